The duplicate-free list of longs in DialogBuilder only accepts one value at a time. Anyone with a group of values to put in or take out has to loop. Each step of that loop rescans the used slots, and each removal shifts the tail again. There is also no direct way to get just the values in use, because the backing array can hold leftovers past its used length. The list should support adding, removing and keeping whole groups, report how many values changed, and offer a trimmed copy. Order, uniqueness and single-value behaviour must stay as they are.

The long-list role rests on two fields: data holds a LongArray and size says how many leading slots are in use. Around that pair there are three operations, add, contains and remove, and each handles exactly one Long. That suits an occasional value, but a caller with a group has to write the loop, and the loop costs more than it needs to.

Take removal first. The present remove walks the used slots until it meets the value, then moves every later value one place left and lowers size by one. Called for several values, it starts again from slot zero each time and shifts much of the same tail each time. With n values in the list and m to drop, the work grows with n times m, although one walk over the list could settle where every survivor belongs.

Adding has the same shape. Every add of a new value calls contains, which scans all the used slots, and then checks whether the array is full. When it is, the array grows to the larger of one more slot and double its length. A group added this way can therefore copy the array more than once, because no single call knows how many values are still to come.

The third gap is reading the list back. After a removal the slot just past the new size still holds its old value, and the comment in contains already warns that such values must never be matched. Anyone who takes the array directly has to remember to cut it at size. A copy that ends at the used length removes that trap, and the group operations need the same thing internally.

The cheapest answer would be thin loops over add and remove. I decide against that, because it only moves the caller's loop into this class and keeps the repeated scans and shifts. Replacing the array with a LinkedHashSet would give fast lookup for everything, but this class is built around a LongArray in data with its length in size, and other code probably constructs or reads it in that form. I keep the storage as it is and build a hash set only for the duration of a group call.

For adding a group, the set starts with the values in use. Each incoming value is offered to it, and only those the set accepts go into a temporary array, in the order given. That one check covers both kinds of duplicate: a value already in the list, and a value repeated inside the group. Once the number of new values is known, the backing array is made long enough in one step and the new values are copied in behind the old ones.

For example, take an array of length 2 holding 5 and 7, with size 2, and the group 7, 9, 9, 11, 13. Looping over add today ignores 7, grows the array to length 4 for 9, ignores the second 9, stores 11, and grows again to length 8 for 13. The group call finds three new values, needs five slots, and takes the larger of five and four. The list reads 5, 7, 9, 11, 13 either way, but the array grows once, to length 5, and the caller gets back 3.

Removing a group and keeping only a group are the same walk with the test reversed, so they share one private helper. It reads every used slot once and writes each survivor to the next free position from the front. The write position never passes the read position, so nothing is overwritten before it has been read, and the survivors keep their relative order. The difference between the old and new size is what the caller gets back.

With 5, 7, 9, 11, 13 in use and 7 and 11 to drop, today's route is two remove calls: the first moves three values left and the second moves one. The new walk writes 5, 9 and 13 into the first three slots, sets size to 3 and returns 2. The last two slots still hold 11 and 13, which is harmless, since lookups stop at size and the trimmed copy contains only 5, 9 and 13. Keeping only 7 and 11 from the same start leaves those two in that order and returns 3.

The single-value methods should share the same pieces instead of sitting beside them. The scan in contains becomes a private search that returns a slot or -1; contains compares that with zero, and remove uses it to find what to drop. The shift becomes one copyInto from the following slot, which handles overlapping ranges within one array. For 5, 7, 9 and a removal of 7 the result is still 5, 9 with size 2, and an absent value still changes nothing.

The growth rule moves into a helper that takes the number of slots needed. For a single add that number is size plus one, so the condition and the new length come out exactly as before: length 2 with size 2 still becomes length 4. The present code also checks whether the write position is at least size before raising size. That position is copied from size a few lines earlier, so the check always passes and can go.

A few edge cases deserve care. An empty group adds nothing and removes nothing, while keeping only an empty group empties the list, which is the natural reading. If somebody passes the backing array itself as the group, the result is still well defined, because the set or the temporary array is filled before any slot is written. The header comment promises a ClassCastException on an instance built for another role, so the group methods cast data even when the group is empty. The search keeps its cast inside the loop, so a lookup with size 0 still returns false without touching data.

There is a cost to accept: the hash set boxes its values, so for a group of one or two the single-value methods remain the lighter choice. I also leave the array at its length after a large removal. The present remove does not shrink it either, and a list that empties and refills would otherwise keep reallocating.

Tests should pin the contents, order and return value for the two examples above, plus a group made only of values already present, which must return 0 and leave size alone. They should also cover empty groups for all three operations, removal of the first and last value through remove, and a trimmed copy that stays unchanged when the list later changes. One case should remove a value, add it back and check that it sits at the end exactly once, since that is where a leftover slot would cause trouble if a scan ever ran past size.

@@ -1,6 +1,7 @@
 /*
  * Backs several unrelated roles with the same two fields: building an alert dialog from
- * DialogParams, keeping a duplicate-free growable list of longs, filling an int-keyed entry map,
+ * DialogParams, keeping a duplicate-free growable list of longs that is changed by single values or
+ * by whole groups, filling an int-keyed entry map,
  * forwarding timing calls to a TimedSpec, and handling a click with a bottom sheet behavior. Each
  * method casts data to the type its role needs, so calling a method on an instance built for
  * another role throws ClassCastException. The int is likewise reused as the dialog theme value,
@@ -30,7 +31,8 @@
 
 /**
  * Holds an int and an object whose meaning depends on the constructor used:
- * a dialog parameter set, a long array with its used length, an int-keyed map,
+ * a dialog parameter set, a long array with its used length (slots past it may hold leftovers,
+ * which toLongArray leaves out), an int-keyed map,
  * a timed spec, or a bottom sheet behavior with a target state.
  */
 class DialogBuilder : LoadProductCoroutine, TimestampSelector {
@@ -92,19 +94,47 @@
         // Duplicates are ignored: contains scans the used slots first, so adding an existing value
         // leaves the array and size unchanged.
         if (!contains(item)) {
-            var capacity = size
-            var currentArray = data as LongArray
-            if (capacity >= currentArray.size) {
-                // Grows to at least one more slot, usually double: with size 2 and length 2 the
-                // array becomes length 4, item goes to index 2 and size becomes 3.
-                currentArray = currentArray.copyOf(Math.max(capacity + 1, currentArray.size * 2))
-                data = currentArray
-            }
-            currentArray[capacity] = item
-            if (capacity >= size) {
-                size = capacity + 1
-            }
-        }
+            val index = size
+            ensureCapacity(index + 1)[index] = item
+            size = index + 1
+        }
+    }
+
+    /**
+     * Appends the values of [items] that are not present yet, in the order given, and returns how
+     * many were appended.
+     */
+    fun addAll(items: LongArray): Int {
+        // seen starts with the used slots and takes each new value as it is met, so a value that is
+        // already stored or repeated within items is never appended twice.
+        val seen = toLongArray().toHashSet()
+        val fresh = LongArray(items.size)
+        var count = 0
+        for (item in items) {
+            if (seen.add(item)) {
+                fresh[count] = item
+                count++
+            }
+        }
+        if (count > 0) {
+            val start = size
+            fresh.copyInto(ensureCapacity(start + count), start, 0, count)
+            size = start + count
+        }
+        return count
+    }
+
+    /** Returns the long array with at least [needed] slots, replacing it in data when too short. */
+    private fun ensureCapacity(needed: Int): LongArray {
+        val currentArray = data as LongArray
+        if (needed <= currentArray.size) {
+            return currentArray
+        }
+        // Grows to the needed length or to double, whichever is larger: length 2 becomes 4 when 3
+        // slots are needed and 5 when 5 are needed.
+        val grownArray = currentArray.copyOf(Math.max(needed, currentArray.size * 2))
+        data = grownArray
+        return grownArray
     }
 
     fun putEntry(k: Float?, v: Int): FloatKeyEntry {
@@ -116,21 +146,31 @@
         return entry
     }
 
+    /** Returns a copy of the used slots only, in list order. */
+    fun toLongArray(): LongArray {
+        return (data as LongArray).copyOf(size)
+    }
+
     override fun getSize(): Int {
         return size
     }
 
     fun contains(item: Long): Boolean {
+        return indexOf(item) >= 0
+    }
+
+    /** Returns the first used slot that holds [item], or -1 when none does. */
+    private fun indexOf(item: Long): Int {
         val c = size
-        // Only the first size slots count, so values past size, such as the one remove leaves
+        // Only the first size slots count, so values past size, such as those a removal leaves
         // behind, are never matched.
         for (i in 0..<c) {
             val array = data as LongArray
             if (array[i] == item) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
     }
 
     fun buildDialog(): AppAlertDialog {
@@ -215,19 +255,51 @@
 
     /** Removes the first occurrence of [item], shifting the following entries left. */
     fun remove(item: Long) {
-        val c = size
         // Shifts the entries after the match left by one: with [5, 7, 9] and size 3, removing 7
         // leaves [5, 9] in use and size 2. An absent value changes nothing.
+        val index = indexOf(item)
+        if (index >= 0) {
+            val array = data as LongArray
+            array.copyInto(array, index, index + 1, size)
+            size = size - 1
+        }
+    }
+
+    /**
+     * Removes every value that occurs in [items], keeping the order of the rest, and returns how
+     * many were removed.
+     */
+    fun removeAll(items: LongArray): Int {
+        return compact(items.toHashSet(), false)
+    }
+
+    /**
+     * Removes every value that does not occur in [items], keeping the order of the rest, and
+     * returns how many were removed. An empty [items] empties the list.
+     */
+    fun retainAll(items: LongArray): Int {
+        return compact(items.toHashSet(), true)
+    }
+
+    /**
+     * Keeps the used values whose presence in [group] equals [keepMatches] and returns how many
+     * were dropped.
+     */
+    private fun compact(group: Set<Long>, keepMatches: Boolean): Int {
+        val array = data as LongArray
+        val c = size
+        var kept = 0
+        // Each survivor moves to the next free slot from the front. kept never passes i, so no
+        // value is overwritten before it is read: dropping 7 and 11 from [5, 7, 9, 11, 13] leaves
+        // [5, 9, 13] in use and size 3.
         for (i in 0..<c) {
-            val array = data as LongArray
-            if (item == array[i]) {
-                var capacity = size - 1
-                for (j in i..<capacity) {
-                    array[j] = array[j + 1]
-                }
-                this.size = capacity
-                return
-            }
-        }
+            val item = array[i]
+            if (group.contains(item) == keepMatches) {
+                array[kept] = item
+                kept++
+            }
+        }
+        size = kept
+        return c - kept
     }
 }
